The employees host store always starts its bootstrap work while it is being created. Whoever asks for the store therefore has no chance to subscribe to its labels first, and a label published synchronously during that start-up is lost. Let a caller optionally obtain the store without starting it and start it later, once its subscriptions are in place. Saved state must still be restored, and existing callers must see the same immediate start as today.

`create` passes a hard-coded `autoInit = true` to `storeFactory.create`, so the bootstrapper dispatches its actions before the function returns. `Action.LoadFiltersAndOpenRoot` comes first, followed by the network check and the subscriptions. At that moment nobody outside can hold the store, so nobody can be subscribed to it. MVIKotlin hands a late subscriber the current state, but it does not replay labels. If the Executor publishes a label synchronously while handling one of these actions, that label has no receiver. I have not established that it does so today, but the network notification action is a plausible candidate, and the present signature gives a caller no way to guard against it.

The library already has the mechanism for this: a store built with `autoInit` set to false stays idle until `init()` is called on it. I only need to expose that choice, so `create` gets a second parameter, `autoInit: Boolean = true`, which is passed straight through. The returned object forwards every `Store` member to the built store, so `init()` on the result reaches the real store and no wrapper method is needed. `EmployeesHostStore` probably extends `Store`, since the returned object implements both; that should be confirmed, because the caller invokes `init()` through that type.

I considered buffering labels inside the returned object, or moving the four actions out of the bootstrapper so that callers dispatch them. Buffering would need its own rules for when to flush and for whom. Moving the actions would spread the start sequence across callers and lose the fixed order that the bootstrapper guarantees. A flag keeps the sequence in one place and changes only when it runs.

With `create(stateKeeper)`, the present code starts the bootstrapper immediately, and the new code does the same because the default is `true`. `EmployeesHostViewController` calls the function in exactly this form, so it compiles unchanged and gets the same behaviour. With `create(stateKeeper, autoInit = false)`, which is not possible today, the store comes back holding its initial state and no action has reached the Executor. After the caller subscribes and calls `init()`, the actions run in the same listed order.

State restoration must not depend on the flag. `stateKeeper.consume` takes the saved entry out of the keeper, so if the supplier were registered only at start, a store that was never started would lose its state at the next save. I leave both the consume call and the supplier registration as part of creation, and the KDoc says so. The KDoc also says that intents belong after `init()`, because the Executor is not running before that point. The header comment currently states that `autoInit` is true and that actions run on creation, so it has to describe both cases.

A test should pin down three things. The default call dispatches the bootstrap actions during creation. The deferred call dispatches none until `init()`, and a label published during start-up then reaches an observer subscribed beforehand. Finally, a deferred store created from a keeper with saved state exposes that state before `init()`, and a save made at that point still contains it.

@@ -1,10 +1,11 @@
 /*
  * Builds the host store with MVIKotlin's StoreFactory, wiring the Executor and Reducer and keeping
  * State across recreation through Essenty's StateKeeper. create consumes any saved State or falls
- * back to a default one, then registers a supplier so later saves capture the live state. Because
- * autoInit is true, the bootstrapper's four actions reach the Executor in listed order as soon as
- * the store is created. The returned object forwards every Store member to the built store and
- * adds only the back-press check.
+ * back to a default one, then registers a supplier so later saves capture the live state. By
+ * default the bootstrapper's four actions reach the Executor in listed order as soon as the store
+ * is created; a caller that passes autoInit = false gets an idle store, and the same actions run
+ * when it calls init(). The returned object forwards every Store member, init() included, to the
+ * built store and adds only the back-press check.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.host.store
 
@@ -27,14 +28,30 @@
      val appLifecycleTracker: AppLifecycleTracker,
      private val mode: RegistryMode) {
 
-    fun create(stateKeeper: StateKeeper): EmployeesHostStore {
+    /**
+     * Creates the host store and binds its state to [stateKeeper].
+     *
+     * Labels are not replayed to late subscribers. A caller that must not miss a label published
+     * while the store starts should pass `autoInit = false`, subscribe, and then call `init()`
+     * on the returned store. Intents should be sent only after that call.
+     *
+     * Saved state is consumed and the supplier for later saves is registered in both cases, so
+     * a store that has not been started yet still exposes and keeps the restored state.
+     *
+     * @param stateKeeper source of the saved state and target of later saves
+     * @param autoInit whether the bootstrapper runs during creation; if false, it runs on `init()`
+     */
+    fun create(
+        stateKeeper: StateKeeper,
+        autoInit: Boolean = true
+    ): EmployeesHostStore {
         // state is restored from and saved to the state keeper under this key
         val stateKey = State::class.toString()
         val store = storeFactory.create<Intent, Action, Message, State, Label>(
             name = EmployeesHostStore::class.java.name,
-            autoInit = true,
+            autoInit = autoInit,
             initialState = stateKeeper.consume(stateKey, State::class) ?: State(),
-            bootstrapper = SimpleBootstrapper( // start point
+            bootstrapper = SimpleBootstrapper( // start point, on creation or on init()
                 Action.LoadFiltersAndOpenRoot,
                 Action.CheckNetworkConnectionAndShowNotificationIfNoConnection,
                 Action.SubscribeToControllerEvents,
